The modal web screen's open and close transitions break outside the simple path. A second finish request while the modal is leaving, such as a double back press or a page callback, restarts the slide-out from the start. If finish is asked for while the screen is not drawn, for example in the background, the slide-out never runs, so the screen never closes. After a rotation the slide-in and fade-in replay on a modal that is already open, and taps still reach the page while it slides away. The modal should open once, close once, always close, and ignore input while leaving.

The close path is where this class differs most from its base. `finish()` looks up the backdrop and the modal, loads a slide-out and a fade-out, and attaches a listener to the slide-out whose `onAnimationEnd` calls `MobileFREWebViewActivity.super.finish()` and then `overridePendingTransition(0, 0)`. When there is a modal, nothing else ends the screen. Whether the activity with a modal ever closes therefore depends entirely on a view animation reaching its end and reporting it.

View animations only advance while the view is being drawn. If `finish()` is called while the activity is stopped, the modal is never drawn and the slide-out never steps. A page callback or some base-class logic firing while the app is in the background would cause exactly that. `onAnimationEnd` is then never called, `super.finish()` never runs, and the activity stays alive and unfinished indefinitely. The same can happen if the activity is stopped partway through an exit that had already started. This is the most serious gap, because the user sees a screen that refused to close.

The second weakness is re-entry. `finish()` has no memory that an exit is running. A second call loads a fresh pair of animations and starts them on the same views, so the modal snaps back to its starting position and slides out again. Two quick back presses are enough to trigger it, as is a page that closes itself while the user is also pressing back. Depending on how the replaced animation's listener behaves, the close may also be driven twice. Callers expect `finish()` to be idempotent, and here it plainly is not.

The third weakness is in `onCreate`. After `super.onCreate` and the `isFinishing()` check, it always plays the slide-in and fade-in. No orientation lock is requested unless an intent carries `forcePortrait`, and `startActivity` here never sets that extra. So a rotation recreates the activity with a non-null `savedInstanceState`, and the modal, which the user has already been looking at, animates in again from the edge. A modal that re-enters on every rotation looks like a new screen opening.

The fourth is smaller but belongs to the same transition. While the modal slides out, the web view is still fully interactive. A tap that lands during the slide-out can follow a link or submit a form on a page that is already being dismissed.

I want a single notion of exit state inside the class, shared by the close path and the lifecycle callbacks. One flag records that the exit has begun. A second records that `super.finish()` has actually been called. A third tracks whether the activity is between `onStart` and `onStop`, which is when its window can be drawn and a view animation can progress. The real close moves into one private helper, `completeFinish()`. It returns at once if the close has already happened; otherwise it drops any pending fallback, calls `super.finish()` and suppresses the system transition. Every route to closing goes through that helper, so closing twice is impossible by construction rather than by careful sequencing at each caller.

`finish()` then becomes a short decision. If an exit has begun, it returns without touching the animations, and the exit already running completes on its own. If there is no modal, or the activity is not started, it closes immediately through the helper, because an animation that cannot be drawn is pointless. Otherwise it starts the fade and the slide-out as today and also schedules a fallback on a main-looper `Handler`. The fallback is due after the slide-out's start offset plus its duration plus a small fixed grace of 250 ms. If the listener reports the end first, the helper cancels the fallback. If the listener never reports, the fallback closes the screen. For a slide-out with no start offset and a duration of 300 ms, the fallback would be due at 550 ms. In the normal case it never fires.

I considered relying only on the fallback timer and dropping the listener. That would make the close wait the full grace period every time, which feels sluggish. I also considered using `View.postDelayed` on the modal instead of a `Handler`. A view's posted runnables are tied to its attachment, and attachment is one of the things in doubt in the failure case, so a handler on the main looper is the safer clock. For the same reason `onStop` does not wait for the timer: if an exit has begun when the activity stops, it completes the close there. `onDestroy` removes the pending fallback so that no callback outlives the activity.

The onCreate fix is the simplest: after the `isFinishing()` check, return early when `savedInstanceState` is non-null. I prefer this to comparing configurations or storing my own flag in the saved bundle. A non-null saved state means the activity is being recreated, and that covers rotation, process recreation and any other configuration change at once.

Blocking input during the exit goes in `dispatchTouchEvent`. When the exit flag is set, the method consumes the event and returns true. Otherwise it defers to super. This is the narrowest place that covers the web view, the cancel toolbar and its button together, without having to know how the base class wires them up.

One behaviour change reaches callers. If anything calls `finish()` before `onStart`, for instance from within the base `onCreate` when the intent carries no url, the activity now finishes immediately instead of starting an animation on a screen that has not been shown yet. The existing test builds the activity with an empty intent and asserts `isFinishing()` after setup. With the new lines that path goes straight through `completeFinish()`, so the assertion holds whether or not the base reaches this override. The example that opens the page through `startActivity` is unaffected. The intent keys, the theme choice and the layout are not touched.

There are several edge cases. A finish during the slide-in simply starts the slide-out on the modal, which replaces the slide-in, as the current code already does. Calls to `finish()` after the close return at the exit flag, and the activity is already finishing by then. If `onStop` arrives after the close has completed, the helper's guard makes it a no-op. The listener and the fallback both call the same helper, so whichever fires second does nothing. Both run on the main thread, so they cannot race.

Take two back presses on a visible modal. Today the second press reloads the animations and restarts the slide from the start. With the new lines the second press returns at once and the first slide runs to its end. Take a finish while backgrounded. Today nothing happens and the activity lingers. Now `started` is false, so the activity finishes on the spot. If the exit had already begun and the activity is then stopped, `onStop` completes it.

Tests should pin these points down. Calling `finish()` on a created but unstarted activity leaves `isFinishing()` true. Calling it twice on a resumed one leaves `isFinishing()` false until the looper advances past the animation, and true afterwards. Advancing the main looper past the fallback delay without drawing also closes the screen. Stopping the activity mid-exit finishes it. A touch dispatched after `finish()` is consumed. Recreating the activity from a saved state starts no animation on the modal.

I also need to correct the class's header comment. It currently says the screen closes only when the slide-out ends, which stops being true once the fallback, the stopped case and the unstarted case exist. The comment about calling `super.finish` rather than `finish` moves with the call into `completeFinish()`. It still explains why the recursion is avoided.

@@ -3,8 +3,10 @@
  * animations, on top of WebViewActivity. startActivity stores the url and cancel flag in the
  * intent through the base helper. preCreateSetup reads the flags back to choose theme and
  * orientation, and then sets the layout that every find method looks its views up in. onCreate
- * animates the modal in, and finish animates it out, closing the screen only when the slide-out
- * ends. setLoadingIndicator swaps visibility between the spinner and the web view.
+ * animates the modal in the first time it opens, not on recreation. finish animates it out once,
+ * ignoring repeated calls and touches meanwhile, and closes the screen when the slide-out ends,
+ * or at once when the screen is not being drawn, or shortly after the slide-out should have ended.
+ * setLoadingIndicator swaps visibility between the spinner and the web view.
  */
 package com.cysavia.platformui.mobilefre;
 
@@ -13,6 +15,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +27,24 @@
 import com.cysavia.pp.sdk.R;
 
 public class MobileFREWebViewActivity extends WebViewActivity {
+    // Extra time, beyond the slide-out's own offset and duration, before the exit is completed
+    // without waiting for the animation to report its end.
+    private static final long EXIT_FALLBACK_GRACE_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable exitFallback = new Runnable() {
+        @Override
+        public void run() {
+            completeFinish();
+        }
+    };
+    // True between onStart and onStop; view animations only advance while the window is drawn.
+    private boolean started = false;
+    // True once the exit has begun, animated or not.
+    private boolean exitStarted = false;
+    // True once super.finish has been called for the exit.
+    private boolean exitCompleted = false;
+
     @Override
     protected View findWebViewRoot()               { return findViewById(R.id.mobilefre_webviewRoot); }
     /**
@@ -95,6 +118,9 @@
         // The base onCreate may already have finished the activity, and then there is nothing to
         // animate.
         if (isFinishing()) return;
+        // A recreated activity (after a rotation, for instance) is already on screen, so the
+        // entry animation only plays the first time the modal opens.
+        if (savedInstanceState != null) return;
 
         Animation slideIn = AnimationUtils.loadAnimation(this, R.anim.mobilefre_login_slide_in);
         Animation fadeIn = AnimationUtils.loadAnimation(this, R.anim.mobilefre_login_fade_in);
@@ -105,16 +131,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A stopped window is not drawn, so a pending slide-out would never end; close now.
+        if (exitStarted) completeFinish();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(exitFallback);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // While the modal slides out, taps would land on a page that is already closing.
+        if (exitStarted) return true;
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
+        // Back presses or page callbacks may ask again while the modal is leaving; the exit that
+        // is already running completes on its own.
+        if (exitStarted) return;
+        exitStarted = true;
+
         View modalView = findWebViewModalView();
         View modal = findWebViewModal();
 
-        //Only animating when there is a modal
-        if (modal == null) {
-            super.finish();
-            // Passing 0, 0 suppresses the system exit transition, so only this class's animations
-            // are seen.
-            overridePendingTransition(0, 0);
+        //Only animating when there is a modal that is actually being drawn
+        if (modal == null || !started) {
+            completeFinish();
             return;
         }
 
@@ -128,10 +183,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Calls super.finish rather than finish, because this.finish would start the
-                // slide-out again and never close.
-                MobileFREWebViewActivity.super.finish();
-                MobileFREWebViewActivity.this.overridePendingTransition(0, 0);
+                completeFinish();
             }
 
             @Override
@@ -141,5 +193,21 @@
         if (modalView != null) modalView.startAnimation(fadeOut);
         // The slide-out decides when the screen closes, and the fade runs alongside it.
         modal.startAnimation(slideOut);
+        // Closes the screen even if the slide-out never reports its end, for example when the
+        // modal stops being drawn before the animation can finish.
+        handler.postDelayed(exitFallback,
+                slideOut.getStartOffset() + slideOut.getDuration() + EXIT_FALLBACK_GRACE_MS);
+    }
+
+    private void completeFinish() {
+        if (exitCompleted) return;
+        exitCompleted = true;
+        handler.removeCallbacks(exitFallback);
+        // Calls super.finish rather than finish, because this.finish would start the slide-out
+        // again and never close.
+        super.finish();
+        // Passing 0, 0 suppresses the system exit transition, so only this class's animations
+        // are seen.
+        overridePendingTransition(0, 0);
     }
 }
